The port edit dialog assumes there is always a valid port behind it. If an edit starts with nothing selected, or with a selection that is not a port with a configuration, it fails with a raw exception. When OK is pressed, the port is removed before the edited settings are examined. If those settings are missing, or belong to another port, the original port is lost. Starting an edit without an editable port should open nothing, and OK should leave the port untouched unless the settings really are that port's. Ordinary edits must work as before.

The edit path trusts two things it never examines: that the navigator selection starts with a port node, and that the configuration held by the bean when OK is pressed is the one belonging to the port being edited. Both usually hold, but neither is guaranteed. The second one costs data when it fails, so I want both settled before anything is touched.

At the start, run() takes selectedNodes.get(0) and casts it straight to SdnmCeeBntPortNode. With an empty list, get(0) throws an IndexOutOfBoundsException, and the comment there even says that an empty selection throws. A first node of some other type gives a ClassCastException instead. A port node with no configuration gets past the cast and hands a null to whatever copies it next, which probably fails a moment later. In all three cases the user has simply asked to edit when there is nothing to edit, and an exception out of a navigator task is a poor answer to that.

On OK, editAclFilter calls deletePortConfig first and createSimilarPortConfig second. Only in the second step is bean.getCurPortConfig() read, so the old port is already gone by the time the code learns what it is putting in its place. The bean has one slot for the edited configuration, and run() resolves it as a shared bean. If a second dialog in the same session fills that slot for another port, the first dialog's OK picks up the wrong object. How widely the bean is shared still has to be checked, but the code should not depend on it.

Take a dialog opened for port "5" while the bean now holds the configuration of port "7". Under the present lines port "5" is deleted, then a node wrapping a copy of the "7" configuration is added and that configuration is given to the bean. Port "5" has disappeared, and "7" probably appears a second time in the navigator. Under the new lines "5" is compared with "7", they differ, a warning is logged and the method returns, so neither port changes. If the dialog for "5" finds a configuration named "5", the comparison succeeds and the delete and add run as they do today.

The missing configuration is the same kind of loss. If getCurPortConfig() returns null, the present order deletes port "5" and then tries to copy null, which probably throws, leaving no port at all. With the check in front, null is refused before deletePortConfig is reached. I also build the replacement node before the delete, so that a copy that fails for any other reason fails while the old port is still in place.

The obvious alternative is to add first and delete afterwards, but the comment on editAclFilter rules that out: removal goes by name, and an edited port normally keeps its name, so the newly added configuration would be dropped straight away. Deleting first and putting the old port back on failure is possible too, but it means undoing changes in several places and firing further collection events. Preparing the replacement and then doing the delete and add in their existing order is simpler. It does not make those two steps atomic: an exception thrown by the collection or the bean during them can still leave the edit half done.

I compare port names rather than object identity. The dialog edits FCF mode, PFC status and FIP status, not the name, so the name is a stable way to recognise the port, and it does not matter whether the bean returns the very same instance. A port that has no name still matches a configuration that has none, so such a port does not become impossible to edit. The limit is that two configurations with the same port name cannot be told apart by this check.

For the selection I keep the rule that only the first node counts. If several ports are selected, the first is edited, as now. If the first node is not a port, I do not search further down the list, because silently editing a different node from the one the user probably meant would be worse than opening nothing. The navigator's port collection creates this dialog with an action type, and the constructor and run() keep their signatures, so that code needs no change.

A refusal goes to the log as a warning and the user sees no message. I would need a new translated string for that, and those texts live elsewhere. On OK, a refused edit simply returns from editAclFilter, so what follows in the handler goes on as after a completed edit.

Tests should pin down that an empty selection, a null selection, a non-port first node and a port without a configuration all leave run() without an exception and without altering the bean's current configuration. For OK, they should cover a null configuration and a "7" configuration against port "5", both leaving the collection and the bean's stored ports as they were. A matching "5" should still end with exactly one port "5" carrying the edited values.

@@ -4,6 +4,8 @@
  * In edit mode it places a new configuration built from the selected node into the bean, so the
  * radio groups, bound by EL to the bean's curPortConfig, read and write that object. OK replaces
  * the selected node and its stored configuration with the edited one, then hides the dialog.
+ * Without an editable port in the selection, edit mode shows no dialog; if the bean no longer
+ * holds the configuration of the port being edited, OK leaves that port as it was.
  * Cancel only hides it. Choosing a FIP value pushes a matching value into the PFC radio group
  * through fipValueChangeListener.
  */
@@ -76,8 +78,8 @@
 	private SdnmCeeBntComponentBaseBean bean = null;
 	private NavControllerBean navControllerBean = null;
 	/**
-	 * Captured in run() and replaced again by the OK handler right before that configuration is
-	 * added to the collection and the bean.
+	 * Captured in run() and replaced again by the OK handler once the bean's configuration is
+	 * known to belong to the port being edited.
 	 */
 	private CeeBntPortConfiguration curPortConfig;
 	private SdnmCeeBntPortCollection portCollection;
@@ -115,6 +117,22 @@
 		super(TASK_ID, false, false, 75, 0);
 		this.actionType = actionType;
 	}
+	
+    /**
+     * Returns the first selected node if it is a port node with a configuration to edit, and null
+     * for any other selection. Nodes after the first are never considered.
+     */
+    private SdnmCeeBntPortNode getSelectedPortNode() {
+        if (selectedNodes == null || selectedNodes.isEmpty()) {
+            return null;
+        }
+        INavNode node = selectedNodes.get(0);
+        if (!(node instanceof SdnmCeeBntPortNode)) {
+            return null;
+        }
+        SdnmCeeBntPortNode portNode = (SdnmCeeBntPortNode)node;
+        return portNode.getPortConfig() == null ? null : portNode;
+    }
 	
     @SuppressWarnings("unchecked")
     public void run(Map context) {       
@@ -133,9 +151,13 @@
         logger.logp(Level.FINEST,CLASS,METHODNAME,"Collection:"+portCollection.getLabel());
         selectedNodes = navControllerBean.getSelectedNodes();         
         if (actionType == TASK_EDIT_PORT) {
-           // Edit mode needs at least one selected node and uses only the first; an empty
-           // selection throws here before any UI is built.
-           selectedNode  = (SdnmCeeBntPortNode)selectedNodes.get(0);
+           // Edit mode uses only the first selected node; without an editable port there it stops
+           // here, before the bean is changed or any UI is built.
+           selectedNode  = getSelectedPortNode();
+           if (selectedNode == null) {
+               logger.logp(Level.WARNING,CLASS,METHODNAME,"No editable port is selected, dialog not opened");
+               return;
+           }
            portCollection = (SdnmCeeBntPortCollection)navControllerBean.getNavCollection();  
            // The radios edit this new object rather than the node's own instance, so Cancel leaves
            // the node's configuration as it was.
@@ -299,21 +321,41 @@
              * The navigator node wraps a further new configuration object, while the bean stores
              * curPortConfig itself; the collection event fires after both are updated.
              */
-            private void createSimilarPortConfig() 
+            private void createSimilarPortConfig(SdnmCeeBntPortNode editedNode) 
             {
-                curPortConfig = bean.getCurPortConfig();
-                portCollection.addNode(new SdnmCeeBntPortNode(new CeeBntPortConfiguration(curPortConfig)));
+                portCollection.addNode(editedNode);
                 bean.addPortConfig(curPortConfig);
                 portCollection.fireCollectionChanged();
             }            
             
             /**
              * An edit is carried out as delete then add. This order ensures that a port whose name
-             * key matches the removed one is not dropped right after being added.
+             * key matches the removed one is not dropped right after being added. The edited
+             * configuration is checked and copied first, so a refused edit removes nothing.
              */
             private void editAclFilter() {
+                final String methodName = "editAclFilter";
+                CeeBntPortConfiguration editedConfig = bean.getCurPortConfig();
+                if (!belongsToEditedPort(editedConfig)) {
+                    logger.logp(Level.WARNING, CLASS, methodName,"No edited configuration for port " + curPortName + ", port left unchanged");
+                    return;
+                }
+                SdnmCeeBntPortNode editedNode = new SdnmCeeBntPortNode(new CeeBntPortConfiguration(editedConfig));
+                curPortConfig = editedConfig;
                 deletePortConfig();
-                createSimilarPortConfig();
+                createSimilarPortConfig(editedNode);
+            }
+            
+            /**
+             * The dialog never changes the port name, so a name other than curPortName, taken when
+             * the dialog opened, means the bean now holds another port's configuration.
+             */
+            private boolean belongsToEditedPort(CeeBntPortConfiguration config) {
+                if (config == null) {
+                    return false;
+                }
+                String configName = config.getPortName();
+                return curPortName == null ? configName == null : curPortName.equals(configName);
             }
             
             private void addPortConfig() {
